Filling in or reading a document with many bookmarks takes one call per bookmark today, and each call scans the collection again. A misspelled name goes unnoticed as well: the replacing method returns nothing, and the reading method never calls its callback when no bookmark matches.

Callers should be able to hand over all names with their texts at once, and likewise read several bookmarks at once. They should learn directly which names had no bookmark, including when there is no usable document. The existing single-bookmark methods must keep behaving as they do now.

The agent works on one bookmark at a time. replaceBookmarkText takes a bookmarkName and a textContent and returns void, and retrieveBookmarkText takes one bookmarkName and a callback. The class comment says that bookmark methods scan a 1-based collection by name. A form with ten fields therefore means ten calls and ten scans, and since the collection belongs to a remote office service, each step of a scan is probably a call to another process.

The cost is the smaller half of the problem. The larger half is that a caller cannot tell a filled bookmark from a missing one. replaceBookmarkText has no result at all. The comment on retrieveBookmarkText says outright that the callback is never called when nothing matches or when there is no service or document, and warns callers not to wait on it. Someone filling a template with a misspelled name gets a document with one blank field and no hint.

Take a document whose bookmarks are client, date and total, in that order, and a caller who wants client set to Ann, dte set to 3 May and total set to 40. Today that is three replaceBookmarkText calls. The first and third put their text in place, the second matches nothing, and all three return in the same way. The date stays unfilled and the caller has no value to inspect.

With the new replaceBookmarkTexts the same three entries go in as one map. The walk reads items 1, 2 and 3, keeps client and total, and ends with dte still missing. The two found bookmarks receive Ann and 40, and the method returns a list holding only dte. The caller can show that, log it or stop, whichever suits it.

I considered giving the existing methods a result instead, for example a boolean from replaceBookmarkText. AbstractImageDocumentAgent extends this class and also implements an interface, and such an interface may well declare these signatures as void, so changing a return type could break the build. It would also leave the repeated scans in place. New methods beside the old ones avoid both, and every present caller keeps what it has.

I also considered reusing the existing callback for the multi-name read. It delivers content without the name it belongs to, as far as its use for a single bookmark suggests, so a caller asking for three names and getting two calls could not tell which one is absent. Since the class comment says callbacks run directly on the calling thread, a callback buys no asynchrony here either. A plain return value says more with less.

For the read, retrieveBookmarkTexts returns a map from name to text with entries only for bookmarks that exist. Asking the example document for total, dte and date gives total and date, in that order, and no entry for dte. A bookmark that exists but has empty text still has its entry, so empty and absent stay distinct. If the service hands back null as a text, the key is present with a null value, which containsKey settles.

Both methods need the same lookup, so I put it in one private method, findBookmarks. It applies the same check on the six raw file types and the same null checks on service and active document that the class comment describes, and returns an empty map when any of them fails. That makes the idle cases fall out naturally: the write then reports every requested name as unfilled, and the read returns an empty map. Neither needs a branch of its own.

Duplicate names need a rule, and the comments on both single methods already give one: the first bookmark with the name wins. I keep a set of names still missing and remove each on its first match, so a second bookmark with the same name no longer finds it in the set and is ignored. The same set gives the early stop, because once it is empty the loop has nothing left to look for. For a request of client alone, only item 1 is read.

Order of work matters for the write. Setting the text of a range may well delete the bookmark that spans it, which would shift the 1-based indexes of those behind it. If I replaced text inside the walk, the next item could be skipped. So the walk only reads, and the replacements start after it has finished. That is also why the count can be read once in findBookmarks: the agent itself changes nothing while the loop runs.

For a similar reason I ask each bookmark for its range just before writing rather than during the walk. Replacing an early field with a longer text probably moves everything after it, and a range taken beforehand might carry old offsets. Whether the remote objects track such moves by themselves still has to be checked against the service, but asking late is right in either case and costs no extra call.

Null handling stays modest. A bookmark that reports a null name is passed over, and a null name in the request simply never matches, so it comes back in the unfilled list. A null text is handed to setText as it stands. Nested or overlapping bookmarks are a limit: if filling an outer one removes an inner one, the later access probably fails with the service's own exception. Exceptions pass to the caller and fields already written stay written, and I say so in the comment.

The single-bookmark methods keep their code. The comment on replaceBookmarkText says bookmarkName must be non-null because equals is called on it, and routing them through the shared lookup would quietly change that into a missed match. I only extend the comments so that a reader finds the multi-name methods from there, and adjust the class comment, since its general remark about callbacks would otherwise not cover two methods that answer by return value. DocumentsAgentLifecycle hands out AbstractDocumentsAgent itself, so callers reach the new methods without a cast.

A test can use a small subclass that returns a fake service with bookmarks client, date, total and a second client. It should pin down that the first client is filled and the second is not, that dte is the only name returned, and that no text is set before the last item has been read. It should also cover an unhandled file type and a null active document, where the write returns all names in map order and the read returns an empty map. A last case reads total, date and total again and expects two entries in the order first asked.

@@ -4,8 +4,9 @@
  * the six Word, Excel or PowerPoint types, then do nothing when getOfficeService or its active
  * document is null, so callers get neither an error nor a callback in those cases. Bookmark
  * methods scan the 1-based bookmark collection by name and call their callbacks directly on the
- * calling thread. The three open methods skip the type check and work on the service's collections
- * instead.
+ * calling thread; replaceBookmarkTexts and retrieveBookmarkTexts take several names in one scan
+ * and answer by return value instead, also when there was nothing to act on. The three open
+ * methods skip the type check and work on the service's collections instead.
  */
 package com.evtania.app.support;
 
@@ -36,7 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDocumentsAgent extends DocumentsAgentInternal {
 
@@ -74,6 +81,52 @@
             // return normally.
             Log.e("DocKit", "进入或者退出修订模式失败: 无文档服务");
         }
+    }
+
+    /**
+     * Finds the first bookmark for each of the given names in one walk over the collection and
+     * returns them keyed by name; a name without a bookmark has no entry. The map is empty when
+     * the raw file type is not handled or there is no service or active document. Nothing is
+     * changed here, so callers can edit the document afterwards without disturbing the walk.
+     */
+    private Map<String, Bookmark> findBookmarks(Collection<String> names) throws Exception {
+        Map<String, Bookmark> found = new HashMap<>();
+        RawFileType rawFileType = getRawFileType();
+
+        if (null != rawFileType) {
+
+            switch (rawFileType) {
+                case WORD:
+                case WORD_X:
+                case EXCEL:
+                case EXCEL_X:
+                case POWER_POINT:
+                case POWER_POINT_X:
+
+                    if (null != getOfficeService() && null != getOfficeService().getActiveDocument()) {
+                        Bookmarks bookmarks = getOfficeService().getActiveDocument().getBookmarks();
+                        Set<String> missing = new HashSet<>(names);
+                        int bookmarksCount = bookmarks.count();
+
+                        // Ends early once every requested name has its bookmark.
+                        for (int i = 0; i < bookmarksCount && !missing.isEmpty(); i++) {
+                            Bookmark bookmark = bookmarks.item(i + 1);
+
+                            if (null != bookmark) {
+                                String name = bookmark.getName();
+
+                                // remove succeeds only once per name, so the first bookmark of a
+                                // duplicated name is the one kept.
+                                if (null != name && missing.remove(name)) {
+                                    found.put(name, bookmark);
+                                }
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+        return found;
     }
 
     /**
@@ -315,7 +368,8 @@
     /**
      * Replaces the text of the first bookmark named bookmarkName with textContent. It returns at
      * once when the document has no bookmarks; bookmarkName must be non-null, since equals is
-     * called on it for each non-null bookmark.
+     * called on it for each non-null bookmark. A missing bookmark is not reported;
+     * replaceBookmarkTexts does that and fills several bookmarks in one call.
      */
     public void replaceBookmarkText(String bookmarkName, String textContent) throws Exception {
         RawFileType rawFileType = getRawFileType();
@@ -355,6 +409,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the text of several bookmarks, given as bookmark name to new text, and returns the
+     * names that received no text, in the order of the map. The list is empty when every name was
+     * filled and holds all names when the file type is not handled or there is no service or
+     * active document. As in replaceBookmarkText, only the first bookmark of a name is changed.
+     * An exception from the service passes to the caller; texts replaced before it stay replaced.
+     */
+    public List<String> replaceBookmarkTexts(Map<String, String> textContents) throws Exception {
+        // All bookmarks are looked up before the first replacement, because replacing text may
+        // remove a bookmark and shift the indexes of those behind it.
+        Map<String, Bookmark> found = findBookmarks(textContents.keySet());
+        List<String> unfilled = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : textContents.entrySet()) {
+            Bookmark bookmark = found.get(entry.getKey());
+
+            if (null == bookmark) {
+                unfilled.add(entry.getKey());
+            } else {
+                // The range is fetched only now, since earlier replacements may have moved it.
+                Range range = bookmark.getRange();
+                range.setText(entry.getValue());
+            }
+        }
+        return unfilled;
     }
 
     /**
@@ -595,7 +676,8 @@
     /**
      * Passes the text of the first bookmark named bookmarkName to callback; when no bookmark
      * matches, or there is no service or document, the callback is never called, so callers must
-     * not wait on it.
+     * not wait on it. retrieveBookmarkTexts reads several bookmarks in one call and shows which of
+     * them exist.
      */
     public void retrieveBookmarkText(String bookmarkName, OnBookmarkContentRetrieved callback) throws Exception {
         RawFileType rawFileType = getRawFileType();
@@ -634,6 +716,28 @@
     }
 
     /**
+     * Returns the texts of several bookmarks keyed by bookmark name, in the order the names are
+     * given. A name without a bookmark has no entry, while a bookmark with empty text has one. The
+     * map is empty when the file type is not handled or there is no service or active document. As
+     * in retrieveBookmarkText, the first bookmark of a name is the one read.
+     */
+    public Map<String, String> retrieveBookmarkTexts(Collection<String> bookmarkNames) throws Exception {
+        Map<String, Bookmark> found = findBookmarks(bookmarkNames);
+        Map<String, String> textContents = new LinkedHashMap<>();
+
+        for (String bookmarkName : bookmarkNames) {
+            Bookmark bookmark = found.get(bookmarkName);
+
+            // A name given twice is read only once.
+            if (null != bookmark && !textContents.containsKey(bookmarkName)) {
+                Range range = bookmark.getRange();
+                textContents.put(bookmarkName, range.getText());
+            }
+        }
+        return textContents;
+    }
+
+    /**
      * Supplies the service every method here talks to; it may return null, which each public
      * method checks before use. It is fetched again on each use rather than kept in a field.
      */
